The text field this lambda draws is spelled out in full three times, once per variant, with the same text lookup, colors, shape, padding and trailing arguments. Only the content key, the content tag and the placeholder really differ. Any styling tweak has to be repeated by hand in all three, and a missed copy would quietly make one variant look different from the others. Please have the field described in one place, with each variant supplying just what is its own. Nothing on screen should change, and the surrounding node handling can stay in the branches.

Each of the three branches ends its emitting path with the same run of statements: it takes `g1.u6_2.a`, reads the text out of `$textState`, builds colors from `e2.y_2.l` and `AppColors.inputFill`, builds a shape from `AppDimens.cornerRadius`, builds a zero padding, wraps the content, picks a placeholder and calls `textFieldDefaults.b`. I compare the three runs and find only three values that vary: the integer key given to `r1.h_2.c`, the integer tag given to `g1.v5_2`, and the `RouteComposableSingletons` placeholder.

The comment above the second case already admits the cost. It says the branches are identical except for those three values, and that an edit to one has to be made in all three. That is a rule enforced by nothing but a reader's attention. The compiler accepts three diverging copies just as happily as three matching ones.

The text field is the part where divergence is most likely. Colors, corner radius and padding are what somebody adjusts when the look of an input changes. Suppose someone wants inner padding and changes `float zero = 0` to 8 in the first branch only. Under the present lines variant 0 gets padding of 8 on every side while variant 1 still gets 0, and nothing complains. With the field described once, the same adjustment reaches every variant.

So I move the field into a private method, `emitTextField`, that takes the composer, the content lambda, the key, the tag and the placeholder. The modifier and the text state are instance fields, so the method reads them directly and they need no parameters. Each branch is left with a single call that shows exactly what makes it different.

I consider going further and folding the whole branch into one method. That would also absorb the node handling, such as the `j1.j_2` calls just before the field and the `composer.q(true)` just after it. I prefer to leave those where they are. They look like a bracket around the field, and keeping the opening and closing calls together in the branch makes it easy to see that they still match. They are also not where styling edits land, so most of the benefit comes from the field alone.

Another option is a second switch on `$variant` inside the shared method to choose key, tag and placeholder there. I reject it because the branch has already been selected by then; switching twice on the same value would put the differences further from the branch they belong to. Plain arguments keep them on one line and leave the method ignorant of how many variants exist.

The keys need care. 96231629, 1108190917 and 469658030 are passed to `r1.h_2.c` together with the composer, so they are probably used to identify the wrapped content between calls. I carry each one over unchanged and do not derive them from the variant or replace them with a common key. The tags 2, 1 and 4 are equally arbitrary from the outside, so they also travel as literals beside their keys.

The order of calls that receive the composer matters for the same reason. Today `g1.u6_2.c` runs first, then `r1.h_2.c`, then `textFieldDefaults.b`. The shared method keeps that order, and I add no composer call of its own around it. As far as the composer is concerned, the sequence between the last `j1.j_2.A` and `composer.q(true)` is the same as before.

One small ordering difference does exist. The placeholder is now read when the branch evaluates the arguments, which is before the state is read, whereas today it is read after the content is wrapped. It is a plain static field read, so I expect no effect beyond `RouteComposableSingletons` possibly being initialised slightly earlier within the same call. It still happens only on the path that emits the field, because the call sits in that path.

Take variant 0 with the state holding the text "abc". The present lines pass "abc" to `textFieldDefaults.b`, with content wrapped under key 96231629 and tag 2, `placeholderVariant0`, and a padding of four zeros. Under the new lines the branch calls `emitTextField` with 96231629, 2 and `placeholderVariant0`; the method reads "abc" from the state and hands the same set to `textFieldDefaults.b`, including the fixed integers 100887984, 102236160 and 147136.

Take variant 1 with an empty text. At present it passes the empty string along with key 1108190917, tag 1 and `placeholderVariant1`. Afterwards the same three values arrive through the parameters and the text is again read at that moment. Reading the state inside the method rather than in the constructor or in a cached field is deliberate: the field must show whatever the state holds on that call. The cast to `m3.x_2` stays as it is, so a state with another value type still fails with the same exception.

The parameter types follow from the existing locals. The composer is already a `j1.s_2` at the point of the call, the content is a raw `Function2`, and the placeholder is already held in an `r1.c_2`. The key and tag are int literals today, so int parameters fit the same constructor and method. Making the method private keeps it out of reach of other classes, so the public shape of the class does not move.

Some comments have to follow the code. The opening comment attributes the handover to `g1.u6_2.b` to each branch, which stops being accurate, so it should say the branches share that step. The warning above the second case remains true for what is still repeated, but it must be narrowed to that remainder. The notes on the text cast, the paired colors, the zero padding and the null slots belong next to the statements they explain, so they move along with them.

A test should pin down what each variant supplies. With a recording composer, or a composed screen if that is easier to set up, I would render variants 0 and 1 and one value that reaches the last branch, and check that each shows its own placeholder and its own content. A second check would change the state's text between two renders and expect the new text in the field, since that guards against someone later reading the state too early. Comparing colors, shape and padding across the three is worth one assertion too, although with a single description they can hardly drift apart.

@@ -3,9 +3,9 @@
  * composer and a change mask, and $variant picks one of three branches. The branches differ only
  * in a group key, the tag given to g1.v5_2 and the placeholder read from
  * RouteComposableSingletons. Each branch first folds whether content changed into the mask. It
- * then either emits a node with a full-width modifier and hands the current text from $textState,
- * fixed colors, the corner-radius shape and zero padding to g1.u6_2.b, or calls Y on the composer
- * instead.
+ * then either emits a node with a full-width modifier and fills it through emitTextField, or calls
+ * Y on the composer instead. emitTextField is shared by all branches and hands the current text
+ * from $textState, fixed colors, the corner-radius shape and zero padding to g1.u6_2.b.
  */
 package app.routes;
 
@@ -89,27 +89,10 @@
                         j1.j_2.t(composer, compositeKeyHash, w2.g_2.g);
                         j1.j_2.x(composer, w2.g_2.h);
                         j1.j_2.A(composer, materializedModifier, w2.g_2.d);
-                        g1.u6_2 textFieldDefaults = g1.u6_2.a;
-                        // Takes the String at .a.b of the state's current m3.x_2; any other value
-                        // type makes the cast fail.
-                        String text = ((m3.x_2) $textState.getValue()).a.b;
-                        long baseColor = e2.y_2.l;
-                        long fillColor = app.theme.AppColors.inputFill;
-                        // baseColor fills the first two slots and AppColors.inputFill the next
-                        // two, so each pair gets identical colors.
-                        g1.q6_2 colors = g1.u6_2.c(baseColor, baseColor, fillColor, fillColor, composer);
-                        m0.e_2 shape = m0.f_2.a(app.theme.AppDimens.cornerRadius);
-                        float zero = 0;
-                        // All four sides are 0, so no inner padding is added here.
-                        e0.s1_2 contentPadding = new e0.s1_2(zero, zero, zero, zero);
                         // Key 96231629 and tag 2 belong to this branch only; case 1 uses
                         // 1108190917 with tag 1 and the default uses 469658030 with tag 4.
-                        r1.c_2 innerContent = r1.h_2.c(96231629, new g1.v5_2(2, content), composer);
                         // Each variant reads its own placeholder singleton.
-                        r1.c_2 placeholder = app.routes.RouteComposableSingletons.placeholderVariant0;
-                        // The three trailing ints are fixed and identical in all branches; the
-                        // three null slots are left unset.
-                        textFieldDefaults.b(text, innerContent, m3.g0_2.a, $modifier, placeholder, null, null, shape, colors, contentPadding, null, composer, 100887984, 102236160, 147136);
+                        emitTextField(composer, content, 96231629, 2, app.routes.RouteComposableSingletons.placeholderVariant0);
                         composer.q(true);
                     } else {
                         // Reached when V returned false; no node or text field is emitted on this
@@ -118,8 +101,9 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Identical to case 0 except for the key, the g1.v5_2 tag and the placeholder; an edit
-            // to one branch has to be made in all three.
+            // Identical to case 0 except for the key, the g1.v5_2 tag and the placeholder given to
+            // emitTextField. The text field itself is described only there; an edit to the node
+            // handling around that call still has to be made in all three branches.
             case 1:
                 {
                     Function2 content = (Function2) p0;
@@ -149,17 +133,7 @@
                         j1.j_2.t(composer, compositeKeyHash, w2.g_2.g);
                         j1.j_2.x(composer, w2.g_2.h);
                         j1.j_2.A(composer, materializedModifier, w2.g_2.d);
-                        g1.u6_2 textFieldDefaults = g1.u6_2.a;
-                        String text = ((m3.x_2) $textState.getValue()).a.b;
-                        long baseColor = e2.y_2.l;
-                        long fillColor = app.theme.AppColors.inputFill;
-                        g1.q6_2 colors = g1.u6_2.c(baseColor, baseColor, fillColor, fillColor, composer);
-                        m0.e_2 shape = m0.f_2.a(app.theme.AppDimens.cornerRadius);
-                        float zero = 0;
-                        e0.s1_2 contentPadding = new e0.s1_2(zero, zero, zero, zero);
-                        r1.c_2 innerContent = r1.h_2.c(1108190917, new g1.v5_2(1, content), composer);
-                        r1.c_2 placeholder = app.routes.RouteComposableSingletons.placeholderVariant1;
-                        textFieldDefaults.b(text, innerContent, m3.g0_2.a, $modifier, placeholder, null, null, shape, colors, contentPadding, null, composer, 100887984, 102236160, 147136);
+                        emitTextField(composer, content, 1108190917, 1, app.routes.RouteComposableSingletons.placeholderVariant1);
                         composer.q(true);
                     } else {
                         composer.Y();
@@ -196,17 +170,7 @@
                         j1.j_2.t(composer, compositeKeyHash, w2.g_2.g);
                         j1.j_2.x(composer, w2.g_2.h);
                         j1.j_2.A(composer, materializedModifier, w2.g_2.d);
-                        g1.u6_2 textFieldDefaults = g1.u6_2.a;
-                        String text = ((m3.x_2) $textState.getValue()).a.b;
-                        long baseColor = e2.y_2.l;
-                        long fillColor = app.theme.AppColors.inputFill;
-                        g1.q6_2 colors = g1.u6_2.c(baseColor, baseColor, fillColor, fillColor, composer);
-                        m0.e_2 shape = m0.f_2.a(app.theme.AppDimens.cornerRadius);
-                        float zero = 0;
-                        e0.s1_2 contentPadding = new e0.s1_2(zero, zero, zero, zero);
-                        r1.c_2 innerContent = r1.h_2.c(469658030, new g1.v5_2(4, content), composer);
-                        r1.c_2 placeholder = app.routes.RouteComposableSingletons.placeholderVariant2;
-                        textFieldDefaults.b(text, innerContent, m3.g0_2.a, $modifier, placeholder, null, null, shape, colors, contentPadding, null, composer, 100887984, 102236160, 147136);
+                        emitTextField(composer, content, 469658030, 4, app.routes.RouteComposableSingletons.placeholderVariant2);
                         composer.q(true);
                     } else {
                         composer.Y();
@@ -215,4 +179,34 @@
                 }
         }
     }
+    
+    /**
+     * Describes the text field once for all variants. It must be called between the node set-up
+     * and composer.q(true) of a branch, since it neither opens nor closes a node itself.
+     *
+     * @param composer the composer of the running invoke
+     * @param content the lambda wrapped as the inner content of the field
+     * @param contentKey the key of the wrapped content; every variant has its own
+     * @param contentTag the tag given to g1.v5_2; every variant has its own
+     * @param placeholder the placeholder singleton of the variant
+     */
+    private void emitTextField(j1.s_2 composer, Function2 content, int contentKey, int contentTag, r1.c_2 placeholder) {
+        g1.u6_2 textFieldDefaults = g1.u6_2.a;
+        // Takes the String at .a.b of the state's current m3.x_2; any other value type makes the
+        // cast fail.
+        String text = ((m3.x_2) $textState.getValue()).a.b;
+        long baseColor = e2.y_2.l;
+        long fillColor = app.theme.AppColors.inputFill;
+        // baseColor fills the first two slots and AppColors.inputFill the next two, so each pair
+        // gets identical colors.
+        g1.q6_2 colors = g1.u6_2.c(baseColor, baseColor, fillColor, fillColor, composer);
+        m0.e_2 shape = m0.f_2.a(app.theme.AppDimens.cornerRadius);
+        float zero = 0;
+        // All four sides are 0, so no inner padding is added here.
+        e0.s1_2 contentPadding = new e0.s1_2(zero, zero, zero, zero);
+        r1.c_2 innerContent = r1.h_2.c(contentKey, new g1.v5_2(contentTag, content), composer);
+        // The three trailing ints are fixed for every variant; the three null slots are left
+        // unset.
+        textFieldDefaults.b(text, innerContent, m3.g0_2.a, $modifier, placeholder, null, null, shape, colors, contentPadding, null, composer, 100887984, 102236160, 147136);
+    }
 }
